The query for videos by crn hands its results back sorted by title, so the order of the crn list a caller passes in is lost. It also silently leaves out any crn whose video is inactive or outside its scheduling window. Callers holding an ordered list need to put fetched records back in the order they asked for, without losing any record, and to learn which crns got no video. Both answers must reflect the list as it stood when the query was built, even if the caller changes it later. The request itself and the default title order must stay the same.

The query text asks for videos with orderBy title ascending and a where clause that matches crn against the $crn list. The list therefore acts only as a filter. Whatever order the caller chose, the response arrives alphabetically by title. The object that knows the requested order is this query, since it keeps the list in its crns field, but it offers no way to apply that order to what came back.

The second gap comes from the same where clause. It also demands active equals true, a schedulingEnd that is later than now or null, and a schedulingStart that is at or before now or null. A crn that fails any of these simply produces no record. Nothing in the response says so, and a caller has to compare the two lists itself to find out.

A small example shows both. Take crns of c3, a1, b2, where a1 is titled Alps, c3 is titled Coast, and b2 is inactive. The query returns a1 then c3. Today that is all the caller has: the order it asked for is reversed for the two survivors, and b2 has vanished. With the new methods, inRequestedOrder gives c3 then a1, and missingCrns gives a list holding only b2.

The tempting route is to change the orderBy in the query text. I rule that out because title ordering is part of what existing callers get, and the where and orderBy arguments shown there have no form that follows the position of a value in $crn. The operation text is also something the server probably recognises by its exact content, so I leave it alone and only add a comment explaining the ordering. The work belongs on the client, after the response.

I also consider issuing one query per crn, which would preserve order trivially. It would turn one request into as many requests as there are entries, and missing records would still need handling. Rearranging a list already in memory is far cheaper and needs nothing from the network.

The methods should not depend on a particular record class. The generated shape of a video is defined elsewhere, and callers may well have mapped it to their own model before they want it ordered. So each method takes the records and a function that reads the crn from one of them. I use Kotlin's Function1 because the class already relies on the Kotlin library and the repository that builds this query is Kotlin, where a trailing lambda reads naturally.

For ordering, I build a LinkedHashMap with one empty group per requested crn, then drop each record into its group and concatenate the groups. A repeated crn needs care. With c3, a1, c3 the second put replaces an empty group with another empty group and keeps the first position, so the result is c3 then a1, and c3 is not doubled. If two records share a crn, they stay together in the order they were received. This takes one pass over each list and reads each record's crn once, which a comparator-based sort would not guarantee.

A record might also carry a crn that is not in the list, or a null one. That could happen if the server matches more loosely than Java string equality, or if a caller merges results from elsewhere. Dropping such a record would lose data without a word, so it goes to the end, again in received order. The returned list therefore always has exactly as many entries as the one passed in. For missingCrns I start from a LinkedHashSet of the requested crns and remove each one that a record answers, which reports every absent crn once, in requested order. It does not say why a crn is absent, because the response gives no basis for telling an inactive video from an unknown one.

There is one supporting change. The constructor currently assigns the caller's list straight to the field. If the caller removes c3 while the request is in flight, the field loses it too, and ordering would then push the c3 record to the end as if nobody had asked for it. Copying the list into an ArrayList at construction keeps the requested order fixed. The null check still runs first under the name crn, and the field keeps its name and type. The visible difference is that it is no longer the same object as the argument, so later changes to the caller's list have no effect on the query.

The repository that passes getCurrentIsoTime() and its list into the constructor compiles as before and still receives records by title. Restoring the order is opt-in, and whether that call site should adopt it is a separate decision.

Tests should pin the c3, a1, b2 example for both methods, the repeated crn, two records sharing a crn, and an unrequested record landing last. An empty response should give an empty ordered list and report every distinct crn as missing. One more case should change the source list after construction and confirm that both answers still follow the original entries.

@@ -3,20 +3,30 @@
  * against a given now time: c() holds the query text, d() writes the crn list and now as
  * variables, and a() wraps the clips response adapter. The query keeps videos whose crn is in the
  * list, that are active, and whose scheduling window contains now, with null bounds counting as
- * open. Results are sorted by title ascending. Instances compare by the list and now.
+ * open. Results are sorted by title ascending; inRequestedOrder() puts fetched records back in the
+ * order of the crn list, and missingCrns() tells which crns got no record. Instances compare by the
+ * list and now.
  */
 package app.graphql;
 
 import app.adapters.ClipsAdapter;
 import app.dispatch.ComposerCacheKt;
 import app.tasks.DispatchWrapper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideosByCrnsQuery implements I5.r_2 {
     /**
      * Sent under the singular variable name crn, matching $crn in c() and the label in toString.
+     * This is a copy in the order given, so inRequestedOrder() and missingCrns() do not shift when
+     * the caller changes its own list after building the query.
      */
     public final List crns;
     public final Object now;
@@ -24,7 +34,7 @@
     public VideosByCrnsQuery(String now, List crns) {
         // A null list fails here with the parameter named crn, before any field is set.
         Intrinsics.checkNotNullParameter(crns, "crn");
-        this.crns = crns;
+        this.crns = new ArrayList(crns);
         this.now = now;
     }
 
@@ -67,6 +77,8 @@
 
     @Override
     public final String c() {
+        // $crn only filters: orderBy decides the order of the response, and crns that fail the
+        // where clause are left out. See inRequestedOrder() and missingCrns().
         return "query Android_VideosByCRNsQuery($crn: [String!]!, $now: DateTime!) { videos(orderBy: [{ title: asc } ], where: { AND: [{ crn: { in: $crn }  } ,{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] } ) { __typename ...VideoLargeFragment } }  fragment CampaignFragment on Campaign { id adTagUrl url active schedulingStart schedulingEnd targetTechnology }  fragment ImageFragment on Image { url source category }  fragment GenreFragment on Genre { name id videoCount seoTitle seoDescription subGenres { id name } }  fragment VideoLargeFragment on Video { id title subtitle description descriptionLong crn active slug audienceScope duration likeCount fsk productionCountry offlineWatchingAllowed schedulingStart schedulingEnd custom seasonNumber episodeNumber campaigns { __typename ...CampaignFragment } serie { title id } images { __typename ...ImageFragment } genres(where: { show: { equals: true }  } ) { __typename ...GenreFragment } productionYear { from } editions(where: { active: { equals: true }  } ) { active aspect id videoUrls { src type keySystem { widevine { url } } } } contentRating accessProfile { allowedCountries } audienceScope }";
     }
 
@@ -98,4 +110,48 @@
         // for each crn.
         I5.c_2.d.l(writer, customScalarAdapters, this.now);
     }
+
+    /**
+     * Returns the fetched records in the order of the crn list; crnOf reads the crn of a record.
+     * Every record is kept: those sharing a crn stay in the order received, and those whose crn was
+     * not requested come last.
+     */
+    public final <T> List<T> inRequestedOrder(List<? extends T> videos, Function1<? super T, String> crnOf) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(crnOf, "crnOf");
+        // A crn listed twice keeps its first position, so its record is not repeated.
+        Map<Object, List<T>> byCrn = new LinkedHashMap<>();
+        for (Object crn : this.crns) {
+            byCrn.put(crn, new ArrayList<T>());
+        }
+        List<T> unrequested = new ArrayList<>();
+        for (T video : videos) {
+            List<T> group = byCrn.get(crnOf.invoke(video));
+            if (group == null) {
+                unrequested.add(video);
+            } else {
+                group.add(video);
+            }
+        }
+        List<T> ordered = new ArrayList<>(videos.size());
+        for (List<T> group : byCrn.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(unrequested);
+        return ordered;
+    }
+
+    /**
+     * Returns the requested crns that none of the fetched records carries, each once and in the
+     * order of the crn list. The response does not say why a crn is absent.
+     */
+    public final <T> List<String> missingCrns(List<? extends T> videos, Function1<? super T, String> crnOf) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(crnOf, "crnOf");
+        Set<String> missing = new LinkedHashSet<String>(this.crns);
+        for (T video : videos) {
+            missing.remove(crnOf.invoke(video));
+        }
+        return new ArrayList<String>(missing);
+    }
 }
